When the game page sends several game requests of the same kind in quick succession, the outcomes get mixed up. Two transactions, or a subscription switched on and then off, run side by side, so the second can reach the server first. One result, error or status can also overwrite another before the screen has seen it. Requests of one kind should run one at a time in the order they were made, and an active observer should see every status, result and error of each. Token, transaction and subscription requests should not hold each other up, and destroying a token should still start at once.

Each of getTokenGame, transactionGame and subscriptionGame starts its own coroutine on Dispatchers.IO, posts IN_PROCESS, reads the token, calls the repository, and then posts a result, an error and FINISHED. Nothing connects one call to the next call of the same method. That works as long as the caller waits for FINISHED before asking again, but these methods do nothing to require it.

GameActivity passes this view model to a WebAppInterface, so the requests probably originate from the script of a web page. A page can easily fire two transactions, or a subscribe followed by an unsubscribe, without waiting. I therefore treat overlapping calls as normal input for this class and not as a misuse by the caller.

The first problem is order. Two coroutines launched on the IO dispatcher may run on different threads, and neither waits for the other. For transactions this means that results can arrive in the opposite order to the calls. For subscriptions it is worse, because the last request to reach the server probably decides whether the subscription is on.

The second problem is lost values. All three methods publish with postValue, and LiveData keeps only the latest posted value until the main thread gets round to delivering it. If two transaction results are posted before that happens, the observer of transactionResult is called once, with the later one. The same can happen within a single request: a quick FINISHED can replace IN_PROCESS before any observer has seen it.

Take transactionGame called with transactionId "a" and immediately again with "b", both succeeding. Under the present lines both repository calls are in flight together, and the observer may see both results in either order, or only one of them. The status may show a single FINISHED for two requests. Nothing published by the view model tells the screen which transaction it has just heard about.

Under the new lines the same two calls give one fixed sequence: IN_PROCESS, the result for "a", a null error and FINISHED, then IN_PROCESS, the result for "b", a null error and FINISHED. An active observer receives each of these, because every value is set on the main thread and delivered before the next one is set. Since the order equals the call order, the screen can match outcomes to requests without any new field.

For the subscription case, take serviceId 7 switched on and then off, with a response code of 200 each time. Today the two calls can overtake each other on the way to the server. Afterwards the call with isTurnOn false starts only once the call with isTurnOn true has returned and its outcome has been published. The published status is 200 in both cases, as it is now, because the copy still takes response.code when that is non-null and data.status otherwise.

Ordering and delivery have to be solved together. If I only made the requests wait for each other and kept postValue, the FINISHED of the first request could still be replaced by the IN_PROCESS of the second when the main thread is busy. If I only switched to setting values on the main thread, every value would be delivered but the requests would still race. So the small helper launchInOrder does both: it launches in viewModelScope without an explicit dispatcher, which means the main thread, and runs the request while holding a Mutex.

Launching on the main thread also matters for the order itself. A kotlinx Mutex grants the lock first come, first served, but that only helps if the coroutines reach it in call order. Coroutines launched straight on Dispatchers.IO could reach the lock in any order, whereas those started one after another from the same thread reach it on the main thread in that order. The token read and the repository call move into withContext(Dispatchers.IO), so the slow work stays off the main thread.

I considered cancelling the running request when a new one of the same kind arrives. That suits a search field, but a transaction that has been sent may already have taken effect, and dropping its outcome is exactly what I want to avoid. I also considered one new stream of outcomes that carries the request along with the response. It would be more explicit, but GameActivity probably observes the existing LiveData and would have to change too, while ordered delivery through the same fields needs nothing from it.

Each request kind gets its own Mutex, because each kind already has its own three LiveData, and a slow transaction should not delay a token request. The destroyTokenGame method stays outside the queues and keeps launching directly on Dispatchers.IO. It is probably called when the screen is closing, and a destroy that is still waiting behind a token request when viewModelScope is cancelled would never be sent. I say so in its comment, so that nobody adds it to the token queue for the sake of symmetry.

A few consequences are worth knowing. A waiting request sets IN_PROCESS only when its turn comes, so a progress indicator may go off briefly between two queued requests. A request that hangs holds back later ones of its kind until it returns, so the repository's timeouts, which still have to be checked, limit that wait. A call made on the main thread while its queue is free can now set IN_PROCESS before the method returns. If a request throws, withLock releases the lock, and the exception leaves the coroutine as it would today.

The delivery guarantee holds for active observers only. While the activity is stopped, LiveData still hands over just the latest value when it becomes active again, and that is how LiveData is meant to work. Within one request the order remains result, then error, then FINISHED, so an observer that reads both values when the status changes keeps working. The comments that speak of posting or of an IO coroutine per request have to be reworded to match.

A test should start two transactions back to back, hold the first repository call open, and check that the second has not begun. After releasing the first call, it should check the complete sequence of statuses and results for both. A second test should do the same for switching on and off, and a third should show that an open transaction does not delay a token request. The view model creates PersonalCabRepository itself, so such tests need a way to replace it, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Drives the game requests of the personal cabinet: fetching and destroying a game token, posting
- * a game transaction and switching a game subscription. Each request method launches an IO
- * coroutine that reads the stored auth token and calls PersonalCabRepository. It then posts a
- * result, an error text and a ReqStatus to its own three LiveData, so the request kinds can be
- * observed independently. The class only holds dialogGame for the UI to set and observe.
+ * a game transaction and switching a game subscription. Each request reads the stored auth token
+ * and calls PersonalCabRepository on the IO dispatcher. The fetch, transaction and subscription
+ * requests then set a result, an error text and a ReqStatus on their own three LiveData, so the
+ * request kinds can be observed independently. Requests of one of these kinds run one at a time
+ * in call order, and their values are set on the main thread, so active observers see each one.
+ * The class only holds dialogGame for the UI to set and observe.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.game
 
@@ -15,6 +17,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.torronor.torronor.megafon.common.dialogs.CustomDialogGame2
 import ru.torronor.torronor.megafon.personal_cab.data.models.game.TransactionGameBody
@@ -29,6 +34,11 @@
     private val personalCabRepository = PersonalCabRepository()
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
+    // Очереди запросов: у каждого вида своя, чтобы виды не ждали друг друга
+    private val tokenQueue        = Mutex()
+    private val transactionQueue  = Mutex()
+    private val subscriptionQueue = Mutex()
+
     // Для запроса токена для игр
     val getTokenGameResult   = MutableLiveData<String?>(null)
     val getTokenGameReqStatus = MutableLiveData<ReqStatus>()
@@ -47,27 +57,40 @@
     val subscriptionReqStatus = MutableLiveData<ReqStatus>()
     val subscriptionError     = MutableLiveData<String?>()
 
+    /**
+     * Runs the requests of one queue one at a time, in the order they were launched. The request
+     * runs on the main thread and sets LiveData values directly, so no value is replaced before
+     * active observers have received it. Slow work belongs in withContext(Dispatchers.IO).
+     */
+    private fun launchInOrder(queue: Mutex, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            queue.withLock { request() }
+        }
+    }
+
     fun getTokenGame() {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            getTokenGameReqStatus.postValue(ReqStatus.IN_PROCESS)
-
-            val token = encryptedPrefs.getToken() ?: ""
-
-            val response = personalCabRepository.getTokenGame(token)
+        launchInOrder(tokenQueue) {
+
+            getTokenGameReqStatus.value = ReqStatus.IN_PROCESS
+
+            val response = withContext(Dispatchers.IO) {
+                val token = encryptedPrefs.getToken() ?: ""
+                personalCabRepository.getTokenGame(token)
+            }
+
             when (response) {
                 is DataResponse -> {
                     if (response.data != null) {
                         // If data is present but its token is null, both the result and the error
                         // become null while the status still turns FINISHED.
-                        getTokenGameResult.postValue(response.data?.token)
-                        getTokenGameError.postValue(null)
+                        getTokenGameResult.value = response.data?.token
+                        getTokenGameError.value = null
                     } else {
-                        getTokenGameResult.postValue(null)
-                        getTokenGameError.postValue(response.errorMessage)
+                        getTokenGameResult.value = null
+                        getTokenGameError.value = response.errorMessage
                     }
-                    getTokenGameReqStatus.postValue(ReqStatus.FINISHED)
+                    getTokenGameReqStatus.value = ReqStatus.FINISHED
                 }
             }
 
@@ -78,7 +101,8 @@
 
     /**
      * The repository result is ignored and no LiveData changes, so callers get no signal back, and
-     * getTokenGameResult keeps its last value.
+     * getTokenGameResult keeps its last value. The call stays outside tokenQueue on purpose: if it
+     * waited there while viewModelScope is cancelled, it would never be sent.
      */
     fun destroyTokenGame() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -89,7 +113,8 @@
 
     /**
      * The arguments go into TransactionGameBody in the order gameKey, price, data, transactionId,
-     * and the whole response object is published as the result.
+     * and the whole response object is published as the result. A transaction starts only after the
+     * outcome of the previous one is published, so outcomes arrive in call order.
      */
     fun transactionGame(
         gameKey: Int,
@@ -98,27 +123,28 @@
         transactionId: String,
     ) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            transactionReqStatus.postValue(ReqStatus.IN_PROCESS)
-
-            val token = encryptedPrefs.getToken() ?: ""
-
-            val response = personalCabRepository.transactionGame(
-                token,
-                TransactionGameBody(gameKey, price, data, transactionId)
-            )
+        launchInOrder(transactionQueue) {
+
+            transactionReqStatus.value = ReqStatus.IN_PROCESS
+
+            val response = withContext(Dispatchers.IO) {
+                val token = encryptedPrefs.getToken() ?: ""
+                personalCabRepository.transactionGame(
+                    token,
+                    TransactionGameBody(gameKey, price, data, transactionId)
+                )
+            }
 
             when (response) {
                 is DataResponse -> {
                     if (response.data != null) {
-                        transactionResult.postValue(response.data!!)
-                        transactionError.postValue(null)
+                        transactionResult.value = response.data!!
+                        transactionError.value = null
                     } else {
-                        transactionResult.postValue(null)
-                        transactionError.postValue(response.errorMessage)
+                        transactionResult.value = null
+                        transactionError.value = response.errorMessage
                     }
-                    transactionReqStatus.postValue(ReqStatus.FINISHED)
+                    transactionReqStatus.value = ReqStatus.FINISHED
                 }
             }
 
@@ -128,45 +154,45 @@
 
     /**
      * Unlike the other repository calls, this one takes serviceId before the token; isTurnOn is
-     * passed through unchanged.
+     * passed through unchanged. Switches are sent one at a time in call order, so turning a
+     * subscription on and then off cannot reach the server the other way round.
      */
     fun subscriptionGame(
         serviceId: Int,
         isTurnOn: Boolean
     ) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            subscriptionReqStatus.postValue(ReqStatus.IN_PROCESS)
-
-            val token = encryptedPrefs.getToken() ?: ""
-
-            val response = personalCabRepository.subscriptionGame(
-                serviceId,
-                token,
-                isTurnOn
-            )
+        launchInOrder(subscriptionQueue) {
+
+            subscriptionReqStatus.value = ReqStatus.IN_PROCESS
+
+            val response = withContext(Dispatchers.IO) {
+                val token = encryptedPrefs.getToken() ?: ""
+                personalCabRepository.subscriptionGame(
+                    serviceId,
+                    token,
+                    isTurnOn
+                )
+            }
 
             when (response) {
                 is DataResponse -> {
-                    // With a non-null code, the posted status is that code, whatever data.status
-                    // held; with a null code, the posted status equals data.status. The copy
+                    // With a non-null code, the published status is that code, whatever data.status
+                    // held; with a null code, the published status equals data.status. The copy
                     // leaves the original data object unchanged.
                     if (response.data != null) {
                         // статус берётся из кода ответа, если он есть
-                        subscriptionResult.postValue(
-                            response.data!!.copy(
-                                status = response.code ?: response.data!!.status
-                            )
+                        subscriptionResult.value = response.data!!.copy(
+                            status = response.code ?: response.data!!.status
                         )
-                        subscriptionError.postValue(null)
+                        subscriptionError.value = null
                     } else {
-                        subscriptionResult.postValue(null)
-                        subscriptionError.postValue(response.errorMessage)
+                        subscriptionResult.value = null
+                        subscriptionError.value = response.errorMessage
                     }
                     // As in the other requests, FINISHED comes after result and error, so
                     // observers can read both when the status changes.
-                    subscriptionReqStatus.postValue(ReqStatus.FINISHED)
+                    subscriptionReqStatus.value = ReqStatus.FINISHED
                 }
             }
         }
